Rotation and alpha set on an icon marker item are lost when no marker is on the map at that moment, and a marker that is created again comes up with default rotation and opacity. The item should keep the last rotation and alpha it was given and show them on every marker it creates, so callers need not time these calls around drawing.

Both setRotation and setAlpha do their whole job inside marker?.let. When marker is null the block is skipped, the argument is stored nowhere, and the caller gets no sign that the call did nothing. buildOptions does not make up for this: it passes the anchor, the z-index and the flat setting to MarkerOptions, but nothing about rotation or alpha. Every new marker therefore starts with the library defaults for those two, whatever the caller asked for earlier.

Two inputs show it. If a caller runs setRotation(90f) on an item without a marker, the value 90f is dropped today and the marker created later is unrotated. With the new lines, requestedRotation holds 90f and buildOptions passes it to options.rotateAngle, so the marker starts at 90 degrees. If a caller runs setAlpha(0.4f) on a live marker, that marker turns translucent both today and afterwards. Once that marker is gone and another is built, today's replacement is fully opaque, whereas the new one gets 0.4f again from requestedAlpha.

I keep the values in the item and hand them over in buildOptions, because that is already where anchorX, anchorY and index become part of a new marker. The alternative is to set rotateAngle and alpha on the marker right after it is added to the map. That would also work, but the marker would exist for a moment with the wrong look, and the appearance settings would be split between two places. The setters still update a live marker directly, so a call made while a marker exists takes effect at once, as it does now.

The two fields are nullable and start as null, and buildOptions touches an option only when a value has been requested. An item whose setters are never called thus builds the same options as before, and I do not have to repeat the library's default values here. AMapSCTXProcessor removes its old relay item, constructs a new HLIconMarkerItem and draws it. The fields belong to the instance, so nothing carries over from the old item to the new one. What does change is an item that is reused: its next marker keeps the last rotation and alpha, and a caller who wants the defaults back has to set them explicitly. I leave setPosition alone, because the position of a new marker probably comes from the item's own coordinates when it is drawn, and a second remembered position could contradict them.

A test should call setRotation(90f) and setAlpha(0.4f) on an item without a marker and check that the result of buildOptions carries both values. It should also call a setter twice and check that the later value wins, and check that an untouched item still yields the default rotation and alpha. One more case should change a live marker, remove it, draw the item again and expect the same look.

@@ -33,19 +33,35 @@
 
     var isVisible = false
 
+    /**
+     * The last rotation and alpha the caller asked for, or null while the setter has not been
+     * called. buildOptions applies them, so they also reach markers created later.
+     */
+    private var requestedRotation: Float? = null
+    private var requestedAlpha: Float? = null
+
     fun setPosition(pos: LatLng) {
         marker?.let {
             it.position = pos
         }
     }
 
+    /**
+     * Rotates the current marker, if any, and every marker this item creates afterwards.
+     */
     fun setRotation(rotation: Float) {
+        requestedRotation = rotation
         marker?.let {
             it.rotateAngle = rotation
         }
     }
 
+    /**
+     * Sets the alpha of the current marker, if any, and of every marker this item creates
+     * afterwards.
+     */
     fun setAlpha(alpha: Float) {
+        requestedAlpha = alpha
         marker?.let {
             it.alpha = alpha
         }
@@ -57,6 +73,13 @@
         options.anchor(anchorX, anchorY)
         options.zIndex(index)
         options.setFlat(false)
+        // Left at the library defaults unless the caller has asked for something else.
+        requestedRotation?.let {
+            options.rotateAngle(it)
+        }
+        requestedAlpha?.let {
+            options.alpha(it)
+        }
         return options
     }
 
